The advanced referrals screen can be asked to refresh, but the request does nothing: the referral messages loaded when the screen opens stay until a new view is attached. A refresh should load the messages again and show the result. It should be ignored while a load is still running or while the screen is not available for interaction.

A refresh can also fail, and today confirming the error dialog always leaves the screen. Once messages are on screen, confirming that dialog should keep the user there with those messages. A failure before any messages have arrived should still navigate back.

The gap is plain in onRefresh: it overrides a listener method and its body is empty. Whatever in the view forwards a refresh gesture reaches the presenter and gets nothing for it. The only load starts in setView, where loadMessagesUseCase.execute(featuresUseCase, 1) runs when a view is attached. A user who wants newer messages has to leave the screen and open it again.

The pieces for a second load are already here. The presenter holds the use case and the features argument, and loadDataSubscriber already turns the callbacks into progress, data and errors. So I want onRefresh to go through the same execute and subscribe calls, with the same second argument of 1, and let the existing subscriber do the display work. A separate subscriber for refreshes would duplicate four callbacks and give two places that write to dataAdapter.

I detach loadDataSubscriber before executing again and attach it afterwards. That matches the order the presenter already lives with: execute comes first in setView, subscribe follows in onViewIsAvailableForInteraction, and unsubscribe happens when the view goes away. The subscriber is already reused across such cycles, since the same field is subscribed each time the view becomes available, so reusing it for a refresh asks nothing new of it.

One thing must be confirmed in the use case itself: that execute with the same second argument starts fresh work once the earlier run has ended, and does not hand back the earlier result. It is probably so, because setView calls it unconditionally for each attached view. If it turned out to replay instead, the refresh would be harmless but useless, so I would check this first.

A refresh must not pile up on a running load. I keep a loadInProgress flag that onStarted sets and that both onError and onFinished clear. Clearing it in both places means I do not depend on the order of those two callbacks, or on onFinished following every error. onRefresh also sets it before executing, so a second gesture that arrives before onStarted is ignored too.

The flag only means something while the subscriber is attached. If the view becomes unavailable in the middle of a load, the end of that load can pass without a callback, and a flag left true could block every later refresh. So onViewIsUnavailableForInteraction clears it right after unsubscribing. When the view returns, the subscription is made again, and onStarted probably marks the load as running if it still is. Should that callback come late, the worst outcome is one restarted load.

Availability needs its own flag. The presenter attaches its subscriber only while the view can be interacted with, and a refresh that subscribed outside that window would break the rule and could call getView() at a bad moment. viewAvailable becomes true just before the subscribe call and false when the view goes away, and onRefresh returns early when it is false. I drop such a request and do not queue it, because a refresh is a gesture on a screen the user is looking at.

The less obvious part is failure. Today onError shows the branch error dialog, and confirming it arrives in onBranchError, which calls navigation.goBack() without any condition. That is reasonable for a first load, since the screen has nothing to offer without its messages. ReferFriendAdvancedActivity is the navigation implementation, so going back probably closes the screen. With a working refresh the same path would throw a user out of a perfectly usable screen because a repeat request failed.

I considered swallowing the error when messages are already there, but then a failed refresh would look exactly like a successful one that brought nothing new. Showing the same dialog and changing only what confirming it does keeps the user informed. It also needs no new method on the view. The dialog probably closes itself when confirmed, and that is worth a quick look, as is whether onFinished follows onError, because the user now remains on the screen where a leftover progress dialog would be noticed.

The decision rests on messagesShown, which onData sets after handing the messages to dataAdapter. I read it in onBranchError, at the moment of confirmation, and do not record a one-time marker when the error happens. A marker that is used up by the first confirmation would go wrong if the failure were delivered again on resubscribing and a second dialog appeared: the second confirmation would navigate back. Reading the plain fact gives the same answer each time. setView resets it, so a newly attached view whose first load fails still goes back as it does now.

Take a concrete run. The first load delivers messages A, and the user refreshes. Under the present lines onRefresh returns at once and A stays, with no request made. Under the new lines viewAvailable is true and loadInProgress is false, so the load runs again. If it delivers B, dataAdapter.setData receives B. If it fails, showBranchError is called, and confirming finds messagesShown true, so goBack is not called and A is still what the adapter was last given.

Now take a first load that fails. onData never runs, messagesShown is false, and onBranchError calls navigation.goBack() exactly as the present lines do. And if the user refreshes while the first load is still running, loadInProgress is true after onStarted, so the running load is neither detached nor restarted, and its own onFinished hides the progress.

Tests should pin these down with a mocked use case. A refresh on an available view after onFinished makes a second execute call and subscribes loadDataSubscriber again. A refresh between onStarted and onFinished, or after the view becomes unavailable, adds no execute call. Confirming an error calls goBack when no data has arrived and does not after onData. Attaching a view again makes a failure navigate back once more, and leaving during a load must not block a refresh after returning.

@@ -3,8 +3,10 @@
  * starts loading ReferralDynamicMessages through loadMessagesUseCase. loadDataSubscriber is
  * attached only while the view is available for interaction and detached when it is not. Loaded
  * messages go to the data adapter, and a failure makes the view show an error dialog. Confirming
- * that dialog comes back through onBranchError, which navigates back. Tab selections from the view
- * are mapped to analytics events by position.
+ * that dialog comes back through onBranchError, which navigates back unless messages are already
+ * on screen. A refresh from the view loads the messages again, provided the view is available for
+ * interaction and no load is running. Tab selections from the view are mapped to analytics events
+ * by position.
  */
 package com.tortevo.mobile.advanced_referrals.ui.tabbed.presenters;
 
@@ -45,26 +47,45 @@
     protected UseCaseSubscriber<ReferralDynamicMessages> loadDataSubscriber = new UseCaseSubscriber<ReferralDynamicMessages>() {
         @Override
         public void onStarted() {
+            loadInProgress = true;
             getView().showProgress();
         }
 
         @Override
         public void onData(ReferralDynamicMessages dynamicMessages) {
             dataAdapter.setData(dynamicMessages);
+            messagesShown = true;
         }
 
         @Override
         public void onError(Throwable ex) {
+            // What confirming the dialog does is decided in onBranchError.
+            loadInProgress = false;
             getView().showBranchError();
         }
 
         @Override
         public void onFinished() {
+            loadInProgress = false;
             // Closes the progress dialog opened in onStarted.
             getView().hideProgress();
         }
     };
     private IDataAdapter<ReferralDynamicMessages> dataAdapter;
+    /**
+     * True between onViewIsAvailableForInteraction and onViewIsUnavailableForInteraction, the only
+     * time loadDataSubscriber may be attached.
+     */
+    private boolean viewAvailable;
+    /**
+     * True while the attached loadDataSubscriber is waiting for a load to end. It is cleared when
+     * the subscriber is detached, because the end of the load may then go unnoticed.
+     */
+    private boolean loadInProgress;
+    /**
+     * True once messages have been handed to the adapter for the current view.
+     */
+    private boolean messagesShown;
 
     ReferFriendAdvancedTabbedPresenter(AnalyticsTracker analyticsTracker,
                                        ExecutableObservableUseCase<IFeaturesUseCase, ReferralDynamicMessages> loadMessagesUseCase,
@@ -83,6 +104,9 @@
         super.setView(view);
         analyticsTracker.trackFunnelEvent("Advanced_Referrals");
 
+        // A new view has no messages yet, so a failure of its first load navigates back.
+        messagesShown = false;
+
         // Starts the load as soon as a view is attached. The matching subscribe call in
         // onViewIsAvailableForInteraction passes the same second argument, 1.
         loadMessagesUseCase.execute(featuresUseCase, 1);
@@ -99,11 +123,24 @@
 
     @Override
     public void onRefresh() {
+        // A running load already brings current messages, and without an available view the
+        // subscriber must stay detached.
+        if (!viewAvailable || loadInProgress) {
+            return;
+        }
+
+        // Detaches from the finished load before starting the next one. The flag is set here as
+        // well as in onStarted, so that a second refresh arriving in between is ignored.
+        loadDataSubscriber.unsubscribe();
+        loadInProgress = true;
+        loadMessagesUseCase.execute(featuresUseCase, 1);
+        loadMessagesUseCase.subscribe(loadDataSubscriber, 1);
     }
 
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
+        viewAvailable = true;
         // Paired with the unsubscribe in onViewIsUnavailableForInteraction, so the subscriber is
         // attached only while the view can be interacted with.
         loadMessagesUseCase.subscribe(loadDataSubscriber, 1);
@@ -112,12 +149,19 @@
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
+        viewAvailable = false;
         loadDataSubscriber.unsubscribe();
+        // No callback reports the end of the load from here on, so the flag must not stay set and
+        // block later refreshes.
+        loadInProgress = false;
     }
 
     @Override
     public void onBranchError() {
-        // Reached when the user confirms the branch error dialog shown by the view.
-        navigation.goBack();
+        // Reached when the user confirms the branch error dialog shown by the view. Messages that
+        // are already on screen remain usable after a failed refresh, so the user stays with them.
+        if (!messagesShown) {
+            navigation.goBack();
+        }
     }
 }
